When the JSON body for loading or receiving piggy info cannot be built, the failure is only printed and a partial body still goes to the server. The caller should instead get an error saying which request failed and for which user, and nothing should be sent.

Both loadPiggyInfo and receivePiggyInfo build the request body in the same way. They put user_id and version_code into a JSONObject inside a try block. The catch for JSONException only calls printStackTrace and carries on. Whatever keys made it in are then serialized and posted. So if the second put throws, the server gets {"user_id":"42"} with no version_code. If the first put throws, it gets {}. The presenter's callback is never told anything went wrong. It only hears whatever the server makes of the malformed request, which hides the real cause.

The fix is to treat a failed body build as a request error. The catch block keeps printing the trace, as the code does today. It then calls iBaseRequestCallBack.requestError and returns before any Observable is created. I wrap the original exception in a new fastjson JSONException through its (String, Throwable) constructor. The message names the method and the user id, and the original stays as the cause. The presenter passes itself as the same callback for both methods, so without the method name an error from loading and one from receiving would look alike. I could instead fill in default values and still send the request, but that would invent data the server trusts. I could also rethrow, but callers expect failures to arrive through the callback, not as exceptions from the call site.

This path fires before any Subscriber exists, so onStart never runs. That means beforeRequest is not called, nothing is added to mCompositeSubscription, and requestComplete does not follow. requestError is the only callback, which matches how onError already ends the sequence. The comment about partial bodies still being sent becomes false, so it has to be rewritten. A test should make the body build fail for each method and check four things: requestError gets a JSONException whose message starts with the right method name, its cause is the original exception, beforeRequest is never called, and the service method is never invoked.

For a normal call, user 42 on version code 7 still sends {"user_id":"42","version_code":7} exactly as before. If building fails for user 42 in receivePiggyInfo, the present code posts a partial body. The new code posts nothing and reports "receivePiggyInfo: could not build request body for user 42".

@@ -53,13 +53,16 @@
     @Override
     public void loadPiggyInfo(String userId, final IBaseRequestCallBack<PiggyInfoRet> iBaseRequestCallBack) {
         JSONObject mJsonObject = new JSONObject();
-        // If a put fails, the trace is printed and whatever keys were already added are still
-        // sent.
+        // If a put fails, the trace is printed and nothing is sent: a partial body would lack the
+        // user or version the server needs, so the failure goes to requestError instead.
         try {
             mJsonObject.put("user_id", userId);
             mJsonObject.put("version_code", AppUtils.getAppVersionCode());
         } catch (JSONException e) {
             e.printStackTrace();
+            iBaseRequestCallBack.requestError(new JSONException(
+                    "loadPiggyInfo: could not build request body for user " + userId, e));
+            return;
         }
         // For user 42 and version code 7 the body reads {"user_id":"42","version_code":7}.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), mJsonObject.toString());
@@ -103,13 +106,16 @@
     @Override
     public void receivePiggyInfo(String userId,final IBaseRequestCallBack<PiggyInfoRet> iBaseRequestCallBack) {
         // Builds the identical body to loadPiggyInfo; only the service method below tells the two
-        // apart.
+        // apart. A failed put is reported the same way, naming this method, and nothing is sent.
         JSONObject mJsonObject = new JSONObject();
         try {
             mJsonObject.put("user_id", userId);
             mJsonObject.put("version_code", AppUtils.getAppVersionCode());
         } catch (JSONException e) {
             e.printStackTrace();
+            iBaseRequestCallBack.requestError(new JSONException(
+                    "receivePiggyInfo: could not build request body for user " + userId, e));
+            return;
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), mJsonObject.toString());
         // Calls receivePiggyInfo on the service, yet reuses PiggyInfoRet and the same callback
